When a topic class request or a topic list request is started while an earlier one of the same kind is still running, the earlier one runs to its end. Its reply is then processed and published on the main thread, although a newer request has replaced it. This wastes network and main-thread work and makes observers redraw for nothing. Only the newest request of each kind should keep running, and a replaced one should publish neither a result nor a toast. Class and list requests must stay independent of each other, and existing calls must keep working.

Both getTopicClass and getTopicClassList call viewModelScope.launch and drop the Job it returns. Once a request has started, nothing in the view model can stop it except the end of the whole scope. A second call of the same function therefore does not replace the first one; it runs next to it. Both wait for the network, and both carry on into the code that handles the reply.

That second half is the costly part for the UI. viewModelScope dispatches to the main thread, so the position loop over the beans and the LiveData update both happen there. Each update makes the observers run, and for a list of topics that probably means binding the rows again. When a newer request is already under way, all of this is spent on a reply that is about to be replaced. ForumTopicListFragment calls getTopicClassList from two places with the same kind of arguments, so overlapping calls are possible.

Take getTopicClassList("12", types) followed by getTopicClassList("15", types) before the first reply arrives, and suppose the reply for "12" holds 20 beans. Today both requests finish, the loop writes 20 positions for "12", and observers are notified for both topics. If "12" happens to answer last, its beans are also the ones left in topicList. With the change, the second call cancels the first, no position is written for "12", and only the reply for "15" reaches the observers, whichever request would have been faster.

I keep the latest Job of each kind in a private field and cancel it just before launching the next one. Two fields are needed rather than one, because the header comment promises that the two kinds run independently. With a single field, loading the classes would cancel a topic list that is still wanted. Cancelling also fits better than comparing a request counter when the reply arrives. A counter would avoid the main-thread work, but the obsolete transfer would still run to its end. Cancellation gives the service call a chance to stop early, which it probably does if it is an ordinary suspending network call.

Cancelling alone is not quite enough. The reply object carries isSuccess, error and hasError(), which suggests that the service layer turns failures into a value instead of throwing. If it also catches the cancellation, the old coroutine would resume with an error reply and publish a toast for a request that was deliberately dropped. The same gap exists if the reply has already been delivered without a further suspension point. I therefore call ensureActive() straight after each service call, before the first look at data.isSuccess. In a cancelled coroutine it throws CancellationException, which launch treats as a normal end, so nothing reaches the crash handler.

The step that adds 0 to threadTypeList has to keep its effect on the caller's list. It sits at the start of the coroutine, before any suspension, and viewModelScope uses the immediate main dispatcher. For a call made on the main thread, the list is thus already extended when launch returns, and a later cancel cannot undo or skip it. A caller passing [2, 5] still ends up with [2, 5, 0], even if that request is replaced a moment later.

There is a trade-off I accept. If the same topic is requested twice in quick succession, the first transfer is thrown away and the user waits for the second. If that second request fails, the error is shown even though the first might have succeeded. Keeping the older request would mean deciding when two requests are equal, and threadTypeList is a mutable list owned by the caller, so that comparison would be fragile. Letting the newest call win is simple and predictable.

The signatures and the Unit return type stay as they are, so the calls in ForumTopicListFragment compile unchanged. A single request that nobody replaces goes through the same steps as before. The Job fields are plain variables without locking, which is fine as long as the functions are called from the main thread, as fragments probably do. The header comment gains a sentence, since it describes how requests relate to each other.

A test should hold back the first reply, start a second list request, release both, and check that topicList receives only the second reply and topicListError receives nothing. The same case should be repeated with a fake service that swallows the cancellation and returns an error reply, because that is what ensureActive() guards against. Another case should start one class request and one list request together and check that both publish.

@@ -2,6 +2,8 @@
  * Fetches topic classes, and the topics within a class, for a topic picker. Each request publishes
  * its result, or its server toast, to its own pair of LiveData fields. Both requests first make
  * sure thread type 0 is in the allowed list, and the two run independently on viewModelScope.
+ * Within each kind only the newest request is kept: starting another one cancels the one before,
+ * and a cancelled request publishes nothing.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -13,6 +15,8 @@
 import com.vivo.space.forum.entity.ForumSelectTopicClassRequestBean
 import com.vivo.space.forum.entity.ForumSelectTopicListBean
 import com.vivo.space.forum.entity.ForumSelectTopicListRequestBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForumSelectTopicListViewModel : ViewModel() {
@@ -23,8 +27,19 @@
     val topicList = MutableLiveData<List<ForumSelectTopicListBean>>()
     val topicListError = MutableLiveData<String>()
 
+    // The newest request of each kind, kept so that the next one of the same kind can cancel it.
+    // They are separate because a class request must not stop a list request, or the reverse.
+    private var topicClassJob: Job? = null
+    private var topicListJob: Job? = null
+
+    /**
+     * Requests the topic classes and publishes them to [topicClasses], or the server toast to
+     * [classError]. A class request that is still running is cancelled first and publishes
+     * nothing.
+     */
     fun getTopicClass(threadTypeList: MutableList<Int>) {
-        viewModelScope.launch {
+        topicClassJob?.cancel()
+        topicClassJob = viewModelScope.launch {
             // Adds 0 to the caller's own list, so the caller sees the change; a list already
             // holding 0 is left as is. Example: [2, 5] becomes [2, 5, 0].
             if (!threadTypeList.contains(0)) {
@@ -36,6 +51,9 @@
                         ForumSelectTopicClassRequestBean().apply {
                             this.allowThreadType = threadTypeList
                         })
+            // Stops a replaced request here, even if the service call returned a reply in spite of
+            // the cancellation.
+            ensureActive()
             if (data.isSuccess) {
                 topicClasses.value = data.data
             }
@@ -47,8 +65,14 @@
         }
     }
 
+    /**
+     * Requests the topics of class [topicId] and publishes them to [topicList], or the server
+     * toast to [topicListError]. A list request that is still running, for this or another class,
+     * is cancelled first and publishes nothing.
+     */
     fun getTopicClassList(topicId: String?, threadTypeList: MutableList<Int>) {
-        viewModelScope.launch {
+        topicListJob?.cancel()
+        topicListJob = viewModelScope.launch {
             if (!threadTypeList.contains(0)) {
                 threadTypeList.add(0)
             }
@@ -59,6 +83,9 @@
                             this.categoryId = topicId
                             this.allowThreadType = threadTypeList
                         })
+            // As in getTopicClass: a replaced request neither numbers its beans nor notifies
+            // observers.
+            ensureActive()
             if (data.isSuccess) {
                 // Each bean's position is set to its order in the response, so the third bean gets
                 // 2; a null list is posted as is.
